When a teacher ticks some courses and then changes the filter or runs a search, the list is reloaded and courses that were already picked come back unticked. The picks are still remembered, but the screen no longer shows them, so people tick the same course again and it is counted among the picks twice.

Please make a picked course show as ticked whenever it appears in the list again, and keep its saved state as picked. If one course appears in several rows, ticking or unticking any of them should apply to all of them.

The list has two ideas of what is picked. One is the isChecked value on each row in items, which is what the user taps against. The other is selectedItems, which holds the rows that were checked. They agree only as long as the rows that were tapped stay in the list.

A reload breaks that agreement. In onBundleReceived the loop removes every row whose view type is ACTION_VIEWTYPE_4, and in onSearch items.clear() empties the list completely. Neither place touches selectedItems. When a course comes back from the server, the loop that calls items.add(bean) and saveCourseRecord(bean1) never asks whether that course is already picked, so the new row keeps whatever check state a fresh bean has, which is probably 0.

Take a course with id "A1". The user ticks it, so selectedItems holds one row for it. A filter change then removes the row and the next response contains "A1" again. With the present lines the new row is unticked. Tapping it goes through case 0 and calls selectedItems.add(infoBean), so there are now two entries for one course. Unticking it afterwards calls selectedItems.remove(infoBean), which drops a single match and leaves the other entry behind for a course the user has just given up.

With the new lines, indexOfSelected finds the remembered "A1" at index 0 when the response arrives, so the new row gets isChecked 1 straight away. A tap on it now goes through case 1, which is what the user expects from a ticked row, and the lookup removes the one entry there is. selectedItems ends up empty, matching the screen.

The comparison has to be by course and not by row object. The remembered entry is the row from before the reload, while the row on screen is a new object. Whether remove would treat the two as equal depends on how the bean defines equals, and I don't want the behaviour to rest on that. isSameCourse therefore compares the ids of the two getCourseInfo() values. It also accepts the very same object, so a row whose course has no id can still be unticked as it can today, and it never treats two different rows with missing ids as the same course.

The local store needs the same care. saveCourseRecord runs for every returned course and passes on no check state, so writing the record again probably loses a check saved earlier. I call updateCourseSelection with 1 directly after it for picked courses. The order matters: doing it before the save would risk having the fresh record overwrite the check. Whether addCourseInfo really replaces an existing record still has to be checked, but storing the value again is harmless if it does not.

I considered reading the saved check state back from the store rather than using selectedItems. That would need a read from CourseRealm that I would have to confirm exists, and by the time the row is built the record may already have been rewritten. selectedItems is in memory, is updated on every tap and survives both reload paths, so it is the simplest reliable source. Clearing selectedItems on each reload would also make the two views agree, but it would throw away picks the user made on purpose.

Restoring checks raises a second case. If pages overlap, the same course can sit in two rows, say the fourth and the fourteenth. Today ticking the fourth leaves the fourteenth alone, and ticking both gives two entries. With restoration only, the fourteenth would arrive ticked, but unticking it would leave the fourth ticked while the course was no longer picked. So showCourseChecked sets the value on every row in items that belongs to the tapped course. Header rows should have no course, and isSameCourse returns false for them unless they are the tapped row, which they never are here.

With that in place, selectedItems can hold at most one entry per course. A row is unticked only when its course is not remembered, so case 0 can go on adding without a check for duplicates. The comment on the field should say this, and also that an entry may be a row the list no longer holds, because that is the part a later reader would trip over.

Timing works out as well. The lookup happens when the response arrives, not when the request is sent, so a course unticked while a page is loading comes back unticked. I do not tell the host again after restoring, because the set of picks has not changed; the notice after a real toggle stays where it is. Courses and albums share one list of picks, so an album and a course with the same id would be taken for each other. The store update also goes by course id alone, so this follows the same rule, but it is worth confirming that the ids do not collide.

Nothing changes for the callers. TaskSelectCourseActivity and CampusCourseSelectFragment both create this fragment by class name with a bundle, and no new argument is needed. All the new methods are private.

A test should pin down four things. Ticking "A1" and reloading through onBundleReceived should bring it back with isChecked 1 and one entry in selectedItems, with the stored state still 1. The same should hold through onSearch. Unticking the restored row should leave no entry and store 0. With "A1" in two rows, tapping either should change both, while a row for "B2" stays as it was. A course that was never picked should still arrive unticked.

@@ -104,8 +104,9 @@
     private String domainKey;
     private String domainId;
     /**
-     * Checked course rows in the order they were checked; only toggleCourseChecked changes this
-     * list.
+     * Checked course rows in the order they were checked, at most one per course; only
+     * toggleCourseChecked changes this list. Entries outlive a reload, so an entry may be a row
+     * that items no longer holds.
      */
     private List<TaskSelectCourseInfoBean> selectedItems = null;
 
@@ -244,6 +245,15 @@
 
                 saveCourseRecord(bean1);
 
+                // A course picked before a reload is checked again. saveCourseRecord writes no
+                // check state, so the store is updated after it.
+                if (indexOfSelected(bean) >= 0) {
+
+                    bean.setIsChecked(1);
+
+                    updateCourseSelection(bean1.getId(), 1);
+                }
+
 
             }
 
@@ -466,7 +476,7 @@
         switch (isChecked) {
             case 0:
 
-                infoBean.setIsChecked(1);
+                showCourseChecked(infoBean, 1);
 
                 selectedItems.add(infoBean);
 
@@ -476,13 +486,17 @@
                 break;
             case 1:
 
-                infoBean.setIsChecked(0);
+                showCourseChecked(infoBean, 0);
 
 
                 updateCourseSelection(infoBean.getCourseInfo().getId(), 0);
 
-                // remove matches by equals and drops only the first match.
-                selectedItems.remove(infoBean);
+                // The entry can be an earlier row of the same course, so it is looked up by course.
+                int index = indexOfSelected(infoBean);
+
+                if (index >= 0) {
+                    selectedItems.remove(index);
+                }
 
 
                 break;
@@ -492,6 +506,55 @@
 
 
         notifySelectionSum();
+    }
+
+    /**
+     * Puts the check state on every row of the given row's course, because overlapping pages can
+     * list one course more than once.
+     */
+    private void showCourseChecked(TaskSelectCourseInfoBean infoBean, int isChecked) {
+
+        for (TaskSelectCourseInfoBean item : items) {
+
+            if (isSameCourse(item, infoBean)) {
+                item.setIsChecked(isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry for the given row's course, or -1 when
+     * the course is not picked.
+     */
+    private int indexOfSelected(TaskSelectCourseInfoBean infoBean) {
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+
+            if (isSameCourse(selectedItems.get(i), infoBean)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two rows show the same course when their course ids are equal. Rows without a course or
+     * without an id match only themselves.
+     */
+    private boolean isSameCourse(TaskSelectCourseInfoBean one, TaskSelectCourseInfoBean other) {
+
+        if (one == other) {
+            return true;
+        }
+
+        if (null == one.getCourseInfo() || null == other.getCourseInfo()) {
+            return false;
+        }
+
+        String courseId = one.getCourseInfo().getId();
+
+        return null != courseId && courseId.equals(other.getCourseInfo().getId());
     }
 
     /**
@@ -708,7 +771,8 @@
             }
         }
         // Course rows are removed here, so the first page of the new filter replaces them. Header
-        // rows stay.
+        // rows stay. selectedItems is kept as well, so a picked course is checked again when it
+        // comes back.
         for (int i = items.size() - 1; i >= 0; i--) {
             if (items.get(i).getViewType() == TaskSelectCourseInfoBean.ACTION_VIEWTYPE_4) {
                 items.remove(i);
@@ -738,7 +802,7 @@
         this.keyword = keyword == null ? "" : keyword;
         page = 1;
         // Unlike onBundleReceived, this clears the header rows too, and nothing here adds them
-        // back.
+        // back. selectedItems is kept, so picked courses found by the search show as checked.
         items.clear();
         adapter.notifyDataSetChanged();
 
